The key-mapping rows show the wrong key text after a mapping changes. An entry built from an event that already has scan codes stores their texts once. Afterwards it keeps showing those texts even when the event's scan codes are changed, cleared or replaced. So a row can show the old key, or a key when none is mapped any more, instead of "无".

Each row's scan text, including what it prints when logged, should always match the event's current scan codes. Names that were set explicitly should survive as long as the codes they describe stay the same.

Today getHandleEntity converts the event's scan codes to text once, while it builds the entry. It stores the result in scanNames, but only when the event has at least one code. After that nothing touches scanNames again. getScanName checks scanNames first and returns its first element whenever the list is non-empty. It only converts mGameDpadEvent.scanCodes directly when scanNames is null or empty.

The entity keeps a reference to the event, and the javadoc of getHandleEntity says so: "later changes to it show through the entry". The mapping editor probably relies on exactly that. It holds a current entity from the adapter and most likely rewrites the event's action type and scan codes when the user picks a new binding, then asks the row for its text again. That works for name, describe and the icons. It does not work for the scan text once scanNames has been filled, because getScanName never looks past the cached list.

Take an entry built from an event with actionType 2 and scanCodes [30]. scanNames becomes a one-element list holding the text scanCode2Txt gives for 30. If the editor then sets the first scan code to 31, getScanName and therefore getAdapterScanDescribe still return the text for 30. If the editor clears the codes, they still return the text for 30 rather than "无". The same happens if the editor assigns a different event object to mGameDpadEvent. The cache is stale in every one of these cases, and toString prints the stale list as well.

Entries from initKey and initDirection start without scan codes, so scanNames is null for them. The first binding shows correctly through the fallback in getScanName. The problem appears only for an entry built from an event that already carries codes, such as a saved mapping run through getHandleEntity, because nothing in this class fills scanNames after the entry is built. That explains why the defaults look fine while edits to existing bindings do not.

I see three ways to fix it. The first is to drop the cache and always convert on the fly in getScanName. That is simplest, but scanNames is a public field that other code may read or even assign. The second is a public refresh method, but every place that changes an event would then have to remember to call it, which is the same trap in a different form. I prefer the third: the entity remembers which scan codes its names were built from, and rebuilds the names whenever the current codes differ. getScanName keeps its shape and still prefers scanNames, but it brings the list up to date first.

The remembered codes have to be a copy. The editor most likely mutates the scan code list in place, and a shared reference would always compare equal to itself. Comparing with List.equals over Integer values covers in-place changes, a new list, and a whole new event, because all three show up as a different sequence of codes. A null scanCodes is treated as an empty sequence, so the existing null check in getHandleEntity is preserved.

Explicitly assigned names need care. If some caller builds a GameDpadUIEntity by hand and fills scanNames itself, the old getScanName returned that list as is. I do not want the first call to overwrite it. So when nothing has been recorded yet and scanNames already holds names, the sync only records the current codes and returns. The names then stay until the codes change. If nothing has been recorded and scanNames is null or empty, the sync builds the names from the codes. That gives the same text the old fallback produced on the fly. Names assigned after a sync survive as long as the codes are unchanged, because the recorded copy still matches.

When the codes do change, the sync rebuilds scanNames with the same call as before, ScanCodeUtils.scanCode2Txt(scanCode,"",5).toString(), one text per code in order. If the codes are now empty, it sets scanNames back to null. That keeps the existing rule that scanNames is either null or holds one text per code. It also lets getScanName fall through to "无" when a binding is cleared. getHandleEntity calls the same sync instead of its own loop, so an entry built from an event without codes still ends with scanNames null. The javadoc of initKey, which says scanNames stays null on every entry, therefore stays true.

getScanName keeps its second branch, which converts the first code directly. It still matters when scanNames was deliberately set to null after a sync while the codes stayed the same. In that case the recorded copy matches, no rebuild happens, and the direct conversion gives the right text. If mGameDpadEvent is null, the sync does nothing. getScanName then behaves as before: it returns a non-empty scanNames, and otherwise it needs the event just as its javadoc already states.

getAdapterScanDescribe needs no change of its own. Action type 2 defers to getScanName, and the mouse, wheel and moveRate branches never read scanNames. getScanIcon does not use scanNames either, and the behaviour of both methods for action type 0, the type every entry here is created with, stays "无" and 0.

I also call the sync at the top of toString, so a logged entry shows the texts that match its current codes. The sync is idempotent and only assigns the two scan-name fields, so a second call changes nothing. Several comments have to follow. The javadoc of getHandleEntity should say that the scan texts follow the event too. The inline comment about cached and on-the-fly texts agreeing no longer describes the code. The class javadoc should describe scanNames as tracking the event's codes. The getScanName javadoc should mention that the list is refreshed first.

The new field holding the recorded codes is private, so nothing outside the entity can depend on it. No public name, signature, ordering or default text changes. The adapter code keeps getting the same lists from initKey and initDirection, with the same names, descriptions, icons and null scanNames.

With the new code, the earlier example goes like this. The entry is built with [30], so scanNames holds the text for 30 and the recorded copy is [30]. After the first code is set to 31, getScanName sees [31] against [30], rebuilds, and returns the text for 31. After the codes are cleared, it sees [] against [31], sets scanNames to null, and returns "无". A default entry from initKey with code 7 first gets [] recorded and scanNames null. Binding it to scan code 30 with action type 2 then gives the text for 30, and binding it again to 44 gives the text for 44 instead of keeping 30.

A test should cover the following cases. An entry built with codes whose first code is replaced in place must report the new text. Clearing the codes must give "无" from both getScanName and getAdapterScanDescribe with action type 2. Assigning a new event must be picked up. scanNames set by hand on an entity that was never synced must be returned unchanged while its codes stay the same. Entries from initKey and initDirection must still have null scanNames.

@@ -104,7 +104,8 @@
      * Maps an event to a display entry through one if/else chain on eventCode. A code with no
      * branch leaves name and describe null and bg and list_icon at 0, but the entry is still
      * returned with the event attached. The event is stored by reference, so later changes to it
-     * show through the entry.
+     * show through the entry; this includes the scan texts, which getScanName rebuilds whenever
+     * the event's scan codes differ from the ones they were built from.
      */
     public static GameDpadUIEntity getHandleEntity(BaseGameDpadStrategy.GameDpadEvent mGameDpadEvent){
         int eventCode = mGameDpadEvent.eventCode;
@@ -230,15 +231,9 @@
         }
         entity.mGameDpadEvent = mGameDpadEvent;
         // scanNames is filled only when the event has at least one scan code. It keeps one text
-        // per code, in the same order. This uses the same scanCode2Txt arguments that getScanName
-        // uses, so the cached and on-the-fly texts agree.
-        if(mGameDpadEvent.scanCodes != null && mGameDpadEvent.scanCodes.size() > 0){
-            List<String> items = new ArrayList<>();
-            for (Integer scanCode : mGameDpadEvent.scanCodes) {
-                items.add(ScanCodeUtils.scanCode2Txt(scanCode,"",5).toString());
-            }
-            entity.scanNames = items;
-        }
+        // per code, in the same order, and the entity keeps it in step with the event's codes
+        // from then on.
+        entity.syncScanNames();
 
         return entity;
     }
@@ -246,7 +241,8 @@
     /**
      * Display model for one mapping row. bg, list_icon and view_icon are resource ids, where 0
      * means unset; view_icon is never assigned in this class. scanNames is either null or holds
-     * one text per scan code of mGameDpadEvent.
+     * one text per scan code of mGameDpadEvent; it is rebuilt from the event whenever its scan
+     * codes change, while names set by hand stay as long as the codes do not change.
      */
     public static class GameDpadUIEntity{
         public String name;
@@ -256,19 +252,58 @@
         public int view_icon;
         public List<String> scanNames;
         public BaseGameDpadStrategy.GameDpadEvent mGameDpadEvent;
-
-        /**
-         * Prefers the cached first entry of scanNames. If that is absent, it converts the event's
-         * first scan code directly; with no scan codes it returns "无". mGameDpadEvent must be
-         * non-null whenever scanNames is null or empty.
+        // Copy of the scan codes that scanNames was last built from or checked against; null
+        // until the first sync.
+        private List<Integer> scanNamesSource;
+
+        /**
+         * First brings scanNames up to date with the event's current scan codes, then prefers its
+         * first entry. If that is absent, it converts the event's first scan code directly; with
+         * no scan codes it returns "无". mGameDpadEvent must be non-null whenever scanNames is
+         * null or empty.
          */
         public String getScanName(){
+            syncScanNames();
             if(scanNames != null && scanNames.size() > 0){
                 return scanNames.get(0);
             }else if(mGameDpadEvent.scanCodes != null && mGameDpadEvent.scanCodes.size() > 0){
                 return ScanCodeUtils.scanCode2Txt(mGameDpadEvent.scanCodes.get(0), "", 5).toString();
             }else{
                 return "无";
+            }
+        }
+
+        /**
+         * Rebuilds scanNames from the event's current scan codes whenever those codes differ from
+         * the ones the names were last built from, so a changed, cleared or replaced binding is
+         * not shown under its old text. Names present before the first sync are kept until the
+         * codes change. Does nothing while mGameDpadEvent is null.
+         */
+        private void syncScanNames(){
+            if(mGameDpadEvent == null){
+                return;
+            }
+            List<Integer> currentCodes = new ArrayList<>();
+            if(mGameDpadEvent.scanCodes != null){
+                currentCodes.addAll(mGameDpadEvent.scanCodes);
+            }
+            if(scanNamesSource == null && scanNames != null && scanNames.size() > 0){
+                // Names supplied before the first sync stay until the codes change.
+                scanNamesSource = currentCodes;
+                return;
+            }
+            if(currentCodes.equals(scanNamesSource)){
+                return;
+            }
+            scanNamesSource = currentCodes;
+            if(currentCodes.size() > 0){
+                List<String> items = new ArrayList<>();
+                for (Integer scanCode : currentCodes) {
+                    items.add(ScanCodeUtils.scanCode2Txt(scanCode,"",5).toString());
+                }
+                scanNames = items;
+            }else{
+                scanNames = null;
             }
         }
 
@@ -342,10 +377,12 @@
         }
 
         /**
-         * Lists every display field and the event; scanNames is printed as a list and can be null.
+         * Lists every display field and the event; scanNames is first brought up to date with the
+         * event's scan codes, then printed as a list and can be null.
          */
         @Override
         public String toString() {
+            syncScanNames();
             return "GameDpadUIEntity{" +
                     "name='" + name + '\'' +
                     ", describe='" + describe + '\'' +
